The match loop in GTMessageFilter.doFilt repeats the same "swap the matched text for a replacement and work out where it now ends" code in three branches. It also casts the builder to SpannableStringBuilder at every use. Dropping a match is handled as its own case. Please consolidate this so the loop is easier to follow and safer to change. The output for every existing filter must stay the same.

doFilt copies the source into a SpannableStringBuilder but keeps it in a CharSequence variable, mCharSequences. It then runs the pattern over it and asks filt for a verdict on each match. An ImageSpan is attached over the match. A ReplaceSpan swaps the text for its string and attaches itself over the new range. Any other object has its text swapped in, and the matcher is rebuilt. A null result swaps in "" and rebuilds the matcher. The last three cases each repeat the same two steps: call replace(start, end, text), then set end to start plus the text length. Every call is prefixed with a cast back to SpannableStringBuilder. The null branch is the "other object" branch with an empty string, written out a second time. bFind and result are declared at the top for no reason beyond the old layout.

I want the builder typed as SpannableStringBuilder from the start, so the casts go away. The replace-then-advance pair moves into a small private static helper that performs the replacement and returns the new end. The null case folds into the generic branch. Neither instanceof test matches null, so a null obj falls through to the final else, where it becomes "". start and end become locals inside the loop, and filt takes mMatcher.group() directly. The return type stays CharSequence, so FaceFiter, FaceAnimation, DefaultSkillFilter, GoodsFilter and the anonymous ShengDouShiCode filters need no change.

One idea the code suggests is to treat ReplaceSpan like the generic branch and rebuild the matcher there too. I'm not doing that. Today the ReplaceSpan branch keeps the existing matcher, and I don't want to change how the next search behaves for ShengDouShi-style filters in what is meant to be a pure refactor. So the ReplaceSpan and generic branches share the helper but keep their own follow-up step. I'll add a short comment on the final else saying that null drops the match and anything else is replaced by its text, because that rule is now implicit.

Worked examples, with source "a<x>b" and a filter whose regex matches "<x>" at 1..4. If filt returns null, the current code replaces 1..4 with "", sets end = 1, rebuilds the matcher and searches from 1, giving "ab". In the new code, null reaches the else, replaceRange returns 1 + 0 = 1, and the matcher is rebuilt, so the result is again "ab". If filt returns a ReplaceSpan whose s is "XY", both versions produce "aXYb" with the span on 1..3, and the next search starts at 3. An ImageSpan leaves the text alone and sets the span on 1..4 in both.

Edge cases: a ReplaceSpan with a null s threw from replace before and still does. A plain object whose toString is null behaves the same way. The rule of thumb for tests: they should check that a null verdict deletes the match and that the search continues after it. They should also check that ReplaceSpan text is swapped and spanned on exactly the new range, that ImageSpan keeps the original range, and that several adjacent matches in one string are all handled.

@@ -15,45 +15,36 @@
     }
 
     public CharSequence doFilt(CharSequence source) {
-        CharSequence mCharSequences = new SpannableStringBuilder(source);
-        boolean bFind;
-        String result;
-        int start = 0;
-        int end = 0;
+        SpannableStringBuilder builder = new SpannableStringBuilder(source);
         Pattern mPattern = Pattern.compile(regExpress, Pattern.CASE_INSENSITIVE);
-        Matcher mMatcher = mPattern.matcher(mCharSequences);
-        bFind = mMatcher.find(0);
+        Matcher mMatcher = mPattern.matcher(builder);
+        boolean bFind = mMatcher.find(0);
         while (bFind) {
-            result = mMatcher.group();
-            start = mMatcher.start();
-            end = mMatcher.end();
-            Object obj = filt(result);
-            if (obj != null) {
-                if (obj instanceof ImageSpan) {
-                    ((SpannableStringBuilder) mCharSequences).setSpan(obj, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                } else if (obj instanceof ReplaceSpan) {
-                    String resultext = obj.toString();
-                    ((SpannableStringBuilder) mCharSequences).replace(start, end, resultext);
-                    end = start + resultext.length();
-                    ((SpannableStringBuilder) mCharSequences).setSpan(obj, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                } else {
-                    String resultext = obj.toString();
-                    ((SpannableStringBuilder) mCharSequences).replace(start, end, resultext);
-                    end = start + resultext.length();
-                    mMatcher = mPattern.matcher(mCharSequences);
-                }
+            int start = mMatcher.start();
+            int end = mMatcher.end();
+            Object obj = filt(mMatcher.group());
+            if (obj instanceof ImageSpan) {
+                builder.setSpan(obj, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            } else if (obj instanceof ReplaceSpan) {
+                end = replaceRange(builder, start, end, obj.toString());
+                builder.setSpan(obj, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             } else {
-                ((SpannableStringBuilder) mCharSequences).replace(start, end, "");
-                end = start + "".length();
-                mMatcher = mPattern.matcher(mCharSequences);
+                // null drops the match, any other object is replaced by its text
+                end = replaceRange(builder, start, end, obj == null ? "" : obj.toString());
+                mMatcher = mPattern.matcher(builder);
             }
             bFind = mMatcher.find(end);
         }
 
-        return mCharSequences;
+        return builder;
     }
 
     public abstract Object filt(CharSequence s);
+
+    private static int replaceRange(SpannableStringBuilder builder, int start, int end, String text) {
+        builder.replace(start, end, text);
+        return start + text.length();
+    }
 
     public static final class ReplaceSpan {
         public String s;
